The long constructor of the event item takes the category id, description, email, phone, website, address and map coordinates, then throws them all away. Only the ten list fields can be read back. Any screen holding one of these items therefore cannot show where an event is or how to contact its organiser without fetching the event again.

Keep those details when they are supplied, and make them readable. Items built from only the ten fields, such as recently viewed events, should still work, and should simply report the extra details as absent.

Today the class stores ten strings: id, title, the start and end dates and times, and the logo and banner URLs with their thumbnails. There are two constructors. The short one assigns those ten fields. The long one receives eighteen values and delegates to the short one with `this(...)`, passing only the ten it keeps. The comment above the long constructor admits this openly: category id, description, contact details, address and coordinates are "accepted but dropped; only the ten kept fields can be read back."

So whoever calls the long constructor does the work of pulling every field out of the API response, and the class discards eight of them. The cause is simply that the class has no fields or getters for those eight values. The data exists at construction time and has nowhere to go.

The fix that follows from the code is to give those eight values a home. I add private fields `cat_id`, `event_description`, `event_email`, `event_phone`, `event_website`, `event_address`, `event_map_latitude` and `event_map_longitude`. After its existing `this(...)` call, the long constructor assigns them. Then I add matching getters named in the class's existing style: `getCat_id`, `getEvent_description`, `getEvent_email`, `getEvent_phone`, `getEvent_website`, `getEvent_address`, `getEvent_map_latitude` and `getEvent_map_longitude`. Because `this(...)` must stay the first statement, the extra assignments go after it rather than being folded into the short constructor's signature.

One alternative would be to widen the short constructor to eighteen arguments. I reject it. The recently viewed table rebuilds items from ten cursor columns through the short constructor, and MyEvent also builds items with the short argument order. Changing that signature would break both. Another alternative would be to add the eight columns to the recent-view table, but that changes a stored format that saved data depends on, so the short constructor stays exactly as it is.

Items from the short constructor leave the new fields at Java's default of null. That is the honest answer: a recently viewed event read back from the database never had an address stored, and returning null says "not known" rather than inventing an empty value. I state this in the field comment and in the short constructor's comment, so that a detail screen knows to check for null before showing an address or building a map position from the coordinates.

The coordinates stay strings, just as the constructor receives them. Parsing them into numbers here would add failure cases for blank or malformed values that the class has never had to handle. A caller that wants a map position can parse them where the map is built. Keeping them as strings also matches every other field in the class.

Existing callers see no difference. The ten original getters return the same values from the same fields, both constructor signatures are unchanged, and the adapter's title, date and thumbnail reads are untouched. The only visible changes are eight new getters and the fact that items from the long constructor now retain data they used to lose.

As an example, take a call to the long constructor with id "12", cat_id "3", address "Calle 1" and latitude "-38.73". Today `getId()` returns "12", and there is no way at all to recover "3", "Calle 1" or "-38.73". With the new fields, `getCat_id()` returns "3", `getEvent_address()` returns "Calle 1" and `getEvent_map_latitude()` returns "-38.73". For an item rebuilt from the recent table with the short constructor and id "12", `getId()` still returns "12", while `getEvent_address()` and `getEvent_map_latitude()` return null.

The comments need mending because they become false. The file header says the long constructor "keeps only those ten". The long constructor's comment says the extra values are dropped. Both get rewritten to describe what is kept and when it is absent. The comment on the ten-field declaration still holds, since those ten still mirror the database columns, so the new fields get their own comment explaining that they are not stored there.

A test should construct one item through each constructor. For the long one, every getter should return the argument in its own position. Checking all eight new values, not just one, would catch two neighbouring arguments such as phone and website being swapped in the assignments. For the short one, all eight new getters should return null while the ten original getters return their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one event as ten strings: id, title, start and end dates and times, and the logo and
- * banner URLs with their thumbnails. The long constructor accepts the full set of API fields but
- * keeps only those ten, delegating to the short one. Lists, the adapter and the recent-view table
+ * Holds one event as strings: id, title, start and end dates and times, and the logo and
+ * banner URLs with their thumbnails, plus the category, description, contact details, address
+ * and map coordinates when the long constructor supplies them. The short constructor leaves
+ * those extra details null. Lists, the adapter and the recent-view table
  * read the values through the getters, and no shown code changes them after construction.
  */
 package com.dorvaza.eventostemuco.Item;
@@ -18,8 +19,15 @@
             event_logo_thumb, event_banner, event_banner_thumb;
 
     /**
-     * The category id, description, contact details, address and coordinates are accepted but
-     * dropped; only the ten kept fields can be read back.
+     * Details only the long constructor supplies; null for items built from the ten columns,
+     * such as those read back from the recently viewed table.
+     */
+    private String cat_id, event_description, event_email, event_phone, event_website, event_address,
+            event_map_latitude, event_map_longitude;
+
+    /**
+     * Keeps the category id, description, contact details, address and coordinates alongside the
+     * ten fields the short constructor sets, so they can be read back through their getters.
      */
     public SubCategoryList(String id, String cat_id, String event_title, String event_description, String event_email,
                            String event_phone, String event_website, String event_address, String event_map_latitude,
@@ -28,11 +36,19 @@
                            String event_banner, String event_banner_thumb) {
         this(id, event_title, event_start_date, event_start_time, event_end_date, event_end_time, event_logo,
                 event_logo_thumb, event_banner, event_banner_thumb);
+        this.cat_id = cat_id;
+        this.event_description = event_description;
+        this.event_email = event_email;
+        this.event_phone = event_phone;
+        this.event_website = event_website;
+        this.event_address = event_address;
+        this.event_map_latitude = event_map_latitude;
+        this.event_map_longitude = event_map_longitude;
     }
 
     /**
      * Argument order matches the keys MyEvent reads and the cursor columns DatabaseHandler reads,
-     * so swapping two arguments would mislabel fields without any error.
+     * so swapping two arguments would mislabel fields without any error. The extra details stay null.
      */
     public SubCategoryList(String id, String event_title, String event_start_date, String event_start_time,
                            String event_end_date, String event_end_time, String event_logo, String event_logo_thumb,
@@ -88,4 +104,36 @@
     public String getEvent_banner_thumb() {
         return event_banner_thumb;
     }
+
+    public String getCat_id() {
+        return cat_id;
+    }
+
+    public String getEvent_description() {
+        return event_description;
+    }
+
+    public String getEvent_email() {
+        return event_email;
+    }
+
+    public String getEvent_phone() {
+        return event_phone;
+    }
+
+    public String getEvent_website() {
+        return event_website;
+    }
+
+    public String getEvent_address() {
+        return event_address;
+    }
+
+    public String getEvent_map_latitude() {
+        return event_map_latitude;
+    }
+
+    public String getEvent_map_longitude() {
+        return event_map_longitude;
+    }
 }
